Closing the edit controls on the profile screen with the clear icon only hides them. A picture that was picked but never sent stays on the profile and is still uploaded by the next update, even though the reopened editor loads the stored picture. Typed name and phone text stays too. Closing should work as a real cancel: the picture, name and phone go back to what they were before editing, and nothing abandoned is sent later. A successful update should end editing just as cleanly, so a single tap on the icon starts a new edit.

The img_edit listener has two branches. When editable is true it calls vis(true) and, if a stored image name exists, loads that picture into imb_user. Otherwise it calls vis(false), and in both cases it then flips editable. The closing branch therefore touches nothing but visibility and the edit icon, so whatever the user changed while the controls were open survives behind them.

The picture is where this does real harm. onActivityResult puts the picked URI into both imb_user and cim_user and records it in imageUri. According to the comment on imageUri, update falls back to re-encoding the shown picture only while that field is null. Nothing in the closing branch resets it, so an abandoned pick remains the next thing to upload.

Take a user whose stored image is me.jpg and who picks content://media/external/images/media/42, then taps the clear icon. Today cim_user keeps showing item 42 and imageUri still holds its URI. When the user reopens the controls to change only the phone number, the listener loads me.jpg into imb_user, so the editor shows the old picture. Tapping update nevertheless uploads item 42. With the new behaviour, the clear tap puts the previous drawable back into cim_user and sets imageUri to null, so the later update sends what imb_user shows.

Text behaves in a similar way, only more visibly. If et_phone holds "100" when the controls open and the user types "200" before tapping clear, the field still holds "200" on the next opening, and an update would send it. I want "100" back. I also want any error left by a rejected update to disappear, since it refers to input that has been thrown away.

Success has a matching gap. Both success observers call vis(false) but leave editable false, although its comment says it tracks whether the controls are hidden. The next tap on img_edit then takes the closing branch with nothing to close, and only a second tap opens the controls. Once the closing branch means cancel, that mismatch matters more, because a tap meant to start editing would run the discard code. imageUri also survives a successful upload, so the same file would be sent again by a later edit without a new pick.

So I need two operations: one that ends an edit session, and one that restores the earlier values and then ends it. finishEditing clears imageUri and the remembered drawables, hides the controls and sets editable to true. discardEdits restores the pictures and text first and then calls finishEditing. The observers call only finishEditing, because after a successful update the new picture and text are exactly what should stay. The listener can then set editable to false when it opens the controls, and the flip at the end goes away.

For the picture, the code itself suggests another route, which is to load the stored image again through Picasso on cancel. I prefer to remember the drawables. A reload covers only users who have a stored image name; for anyone else, cim_user would keep showing the abandoned pick. It may also need the network just to undo a local choice. Putting back the earlier drawable covers both cases and takes effect at once.

The moment of the snapshot matters. I take the drawables in onActivityResult, just before setImageURI replaces them, and not when the controls open, because the load into imb_user has only just started at that point. The snapshot is taken only while imageUri is null. If the user picks item 42 and then item 43 in one session, cancelling must return to the picture from before item 42, and a snapshot on every pick would return to item 42 instead. The text snapshot belongs at opening, since typing has no single starting event here.

imb_user needs restoring as well as cim_user. The opening branch refills imb_user only when a stored image name exists. Without one, an abandoned pick would stay in imb_user and could still be sent as the displayed picture, even with imageUri set to null. Its drawable may be null before the first pick, which is fine, because setImageDrawable accepts null.

Cancelling does not abort a request that is already on its way. If the progress dialog can be dismissed early and the user then taps clear, a late success still saves the returned fields, while the screen shows the earlier picture until something reloads it. I accept that. I should also check whether the view model reuses updateProfileMutableLiveData between updates. If it does, which is probably the case, a newly registered observer can receive the previous success immediately and end the session early. The controls already close too soon in that situation, and the file part for the current upload is built before then, but a retry after a failure would need the picture picked again.

Callers are unaffected. MainActivity starts the screen with a plain intent, and a settings test starts it directly, so neither depends on the edit session. imageUri and editable keep their names and types, and vis keeps its signature. The comments on these three do need correcting, because they describe when the values change and who calls vis.

A test should open the controls, change both text fields, deliver a pick through onActivityResult and tap img_edit. It should then check that imageUri is null, that cim_user holds the same drawable as before, and that both fields have their earlier text and no error. A second case should deliver two picks before the cancel. A third should publish a successful result and check that the picture stays, imageUri is null, and one tap on img_edit shows the controls again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,15 +53,27 @@
 
     lateinit var profileViewModel: ProfileViewModel
     /**
-     * Set only in onActivityResult after a successful pick; while it stays null, update re-encodes
-     * the shown picture instead of reading a file.
+     * Set only in onActivityResult after a successful pick and cleared when the edit session ends;
+     * while it is null, update re-encodes the shown picture instead of reading a file.
      */
     var imageUri: Uri? = null
     /**
-     * True means the next tap on img_edit opens the edit controls; it flips after every tap, so it
-     * tracks whether those controls are currently hidden.
+     * True means the next tap on img_edit opens the edit controls; it turns false when they open
+     * and true again when they are cancelled or an update succeeds, so it tracks whether those
+     * controls are currently hidden.
      */
     var editable = true
+    /**
+     * What cim_user and imb_user showed before the first pick of the current edit session; only
+     * meaningful while imageUri is set.
+     */
+    private var profilePictureBeforePick: Drawable? = null
+    private var editPictureBeforePick: Drawable? = null
+    /**
+     * The field texts at the moment the edit controls opened, put back when the edit is cancelled.
+     */
+    private var nameBeforeEdit = ""
+    private var phoneBeforeEdit = ""
     lateinit var groupAdapter: GroupsAdapter
     lateinit var favoriteAdapter: FavoriteAdapter
     lateinit var dealsAdapter: DealsAdapter
@@ -91,6 +104,9 @@
         img_edit.setOnClickListener {
             if (editable) {
                 vis(true)
+                editable = false
+                nameBeforeEdit = et_name.text.toString()
+                phoneBeforeEdit = et_phone.text.toString()
                 // imb_user is filled here, when the controls open, so a later update without a new
                 // pick re-encodes whatever was loaded at this point.
                 if (User(applicationContext).image.length > 0) {
@@ -99,9 +115,8 @@
                         .into(imb_user)
                 }
             } else {
-                vis(false)
-            }
-            editable = !editable
+                discardEdits()
+            }
         }
 
         btn_add_img.setOnClickListener {
@@ -147,7 +162,7 @@
                                 it.data.phone,
                                 it.data.image
                             )
-                            vis(false)
+                            finishEditing()
                         }
                     })
                 } else {
@@ -172,7 +187,7 @@
                                 it.data.phone,
                                 it.data.image
                             )
-                            vis(false)
+                            finishEditing()
                         }
                     })
                 }
@@ -300,6 +315,12 @@
         // Both image views show the pick at once, but nothing is uploaded until update is tapped;
         // a cancelled pick leaves imageUri unchanged.
         if (requestCode == 111 && RESULT_OK == resultCode && null != data) {
+            // Only the first pick of a session is preceded by the original pictures; a second pick
+            // must not replace them with the first one.
+            if (imageUri == null) {
+                profilePictureBeforePick = cim_user.drawable
+                editPictureBeforePick = imb_user.drawable
+            }
             imb_user.setImageURI(data.data!!)
             cim_user.setImageURI(data.data!!)
             imageUri = data.data
@@ -332,9 +353,38 @@
     }
 
     /**
+     * Cancels the current edit: puts back the pictures and field texts from before it, drops any
+     * field errors and closes the edit controls.
+     */
+    private fun discardEdits() {
+        // Without a pick both image views still show their own pictures.
+        if (imageUri != null) {
+            cim_user.setImageDrawable(profilePictureBeforePick)
+            imb_user.setImageDrawable(editPictureBeforePick)
+        }
+        et_name.setText(nameBeforeEdit)
+        et_phone.setText(phoneBeforeEdit)
+        et_name.error = null
+        et_phone.error = null
+        finishEditing()
+    }
+
+    /**
+     * Ends the edit session and keeps what the screen shows. The pick is forgotten, so a later
+     * update does not send it again, and the next tap on img_edit opens the controls.
+     */
+    private fun finishEditing() {
+        imageUri = null
+        profilePictureBeforePick = null
+        editPictureBeforePick = null
+        vis(false)
+        editable = true
+    }
+
+    /**
      * Shows or hides the add-image button, the editable picture, the update button and tb_2
-     * together, and swaps the icon between clear and edit to match; called from the edit tap and
-     * after a successful update.
+     * together, and swaps the icon between clear and edit to match; called when the edit tap opens
+     * the controls and from finishEditing.
      */
     fun vis(visible: Boolean) {
         if (visible) {
